APN settings with long or accented text do not survive being turned into bytes and read back. A field of 128 to 255 bytes is written with a correct length but misread when parsed, which either returns null or throws instead of giving the settings back. Validation also counts only characters, so it accepts text that takes more bytes than a length header can state. Fields up to 255 bytes should parse back unchanged, a damaged array should give null rather than an exception, and validation should reject anything longer. The byte layout must stay as it is.

The encoded form starts with five one-byte length headers, followed by the field values in UTF-8. The writer takes each encoded size and narrows it with toByte, which keeps the low eight bits. One byte can therefore state any size from 0 to 255, as long as whoever reads it treats it as an unsigned number.

The parser does not do that. It adds byteArray[APN_LENGTH_INDEX] and its siblings straight onto an Int offset, and a Kotlin Byte is signed. Every header of 128 or more becomes a negative number, so the computed end of the field lands before its start. The writer and the parser agree on the order of the headers but not on what the upper half of the range means.

What happens next depends on the field. For a value read through convert2String, the range runs backwards, and copyOfRange answers that with an IllegalArgumentException. The helper catches only IndexOutOfBoundsException, so the exception leaves a function whose other failures all come back as null. For the password, the comparison with byteArray.size fails first, and a perfectly good array is quietly reported as unparseable.

Take apn "internet", mcc "226", mnc "10", no password and a username of one hundred "é". Each "é" is two bytes in UTF-8, so the username is 200 bytes and the whole array is 5+8+3+2+200 = 218 bytes. Its header holds 200, which reads as -56. The username starts at 18, the present sum puts its end at -38, and the parse throws. Read as unsigned, the end is 218, the password length is 0, the total matches the array size, and the same data comes back.

If I move that text to the password and leave the username null, the present result is different but no better. The password end is again -38, this does not equal 218, and the function returns null. With the unsigned reading it is 218 and the password is decoded. That makes two symptoms from one cause, so I want to correct the reading of the header and not either symptom.

There is a second half to this, in isValid. It limits the username and password to 100 characters, but the headers count bytes, and it puts no upper bound on the apn at all. One hundred "€" pass the character limit and encode to 300 bytes. The header then keeps only 44, the low eight bits of 300, and no way of reading that byte can recover the real size. Such data is called valid today and yields an array that cannot be parsed.

For the parser, I read all five headers into Int values once, through a small private helper that masks the byte with 0xFF, and use those values in the offset sums. That also lets the checks for an absent username or password compare with a plain 0. I prefer the mask to Kotlin's unsigned types because it works on any language version, and I do not know which one the build uses.

The tempting alternative is to catch IllegalArgumentException in convert2String as well. That would stop the exception but turn a well-formed 200-byte username into null, which hides the fault instead of mending it. Once lengths cannot be negative, each field end is at or after its start, so the backwards range no longer arises from the parser. An end past the array still raises IndexOutOfBoundsException, which the helper already turns into null.

For validation, I keep both 100-character limits and add a check on the encoded size of the apn, username and password, with 255 as the most that fits. The mcc and mnc need no such check, since at most three characters can never come near that size. A null username or password counts as zero bytes and passes, as it does now. Replacing the character limits with a byte limit would let through a 200-letter ASCII username that is refused today, and nothing calls for that.

I also considered making toByteArray throw on an oversized field. I leave it alone, because it would add a failure on a path that has none today, and validation is where the callers already look: the APN use case checks isValid before configuring a device, and the view model checks it after building the data. I do have to state in the documentation that longer data does not pass validation and cannot be parsed back.

The layout itself must not move. The header bytes for every size are the same as before, the order of the fields is the same, and nothing grows to two bytes. A device that receives these messages probably reads the header as a plain octet, though how it treats large values still has to be checked against the device side. Since the bytes sent for a field of 255 bytes or less do not change, this work cannot make that any worse.

Callers will notice two things. isValid returns false for an apn, username or password of more than 255 UTF-8 bytes, where it may return true now. And parseApnConfigurationData returns data or null for headers of 128 and above, where it now returns null or throws. Ordinary settings are untouched: a short ASCII apn and username have headers far below 128, where the signed and unsigned readings are identical.

Damaged input deserves a look too. An array of exactly five bytes whose first header is 200 and whose others are 0 passes the minimum size check. At present the apn range is 5 to -51 and the call throws. Under the unsigned reading the range is 5 to 205, which lies outside the array, and the result is null, as the function's documentation promises for anything that cannot be parsed.

Tests should pin the boundaries. Round trips with an apn of 127, 128 and 255 bytes should return equal data, and so should the two hundred-"é" cases, one for the username and one for the password. For validation, an apn of 255 ASCII letters passes and one of 256 does not, while a password of 85 "€" takes exactly 255 bytes and passes, and 86 take 258 and fail. The five-byte damaged array should give null.

@@ -5,11 +5,13 @@
 /**
  * Data that holds the APN configuration.
  *
- * @property apn the access point name.
+ * @property apn the access point name, at most 255 bytes in UTF-8.
  * @property mcc the mobile country code.
  * @property mnc the mobile network code.
- * @property userName the username used to authenticate.
- * @property password the password used to authenticate.
+ * @property userName the username used to authenticate, at most 100 characters and 255 bytes in
+ * UTF-8.
+ * @property password the password used to authenticate, at most 100 characters and 255 bytes in
+ * UTF-8.
  */
 data class ApnConfigurationData(
     val apn: String,
@@ -22,18 +24,36 @@
     /**
      * Validates the APN configuration data.
      *
+     * Besides the rules for each field, the data is only valid if every field fits the one-byte
+     * length header that [toByteArray] writes for it.
+     *
      * @return `true` if the data is valid, `false` otherwise.
      */
     fun isValid(): Boolean {
         // Rules: apn is non-empty, mcc has exactly 3 digits, mnc has 2 or 3 digits, and username
-        // and password have at most 100 characters each.
+        // and password have at most 100 characters each. A character can take several bytes, so
+        // apn, username and password are also checked by their encoded size. The digit rules
+        // already keep mcc and mnc short enough.
         return apn.length > 0 &&
+                fitsLengthHeader(apn) &&
                 mcc.length == MCC_LENGTH_VALUE &&
                 isNumeric(mcc) &&
                 (mnc.length == MNC_LENGTH_VALUE2 || mnc.length == MNC_LENGTH_VALUE3) &&
                 isNumeric(mnc) &&
                 (userName?.length ?: 0) <= 100 &&
-                (password?.length ?: 0) <= 100
+                fitsLengthHeader(userName) &&
+                (password?.length ?: 0) <= 100 &&
+                fitsLengthHeader(password)
+    }
+
+    /**
+     * Checks the size in UTF-8 bytes, which is what the length header stores.
+     *
+     * A null string takes no bytes, so it always fits.
+     */
+    private fun fitsLengthHeader(toCheck: String?): Boolean {
+        val encodedSize = toCheck?.toByteArray(Charsets.UTF_8)?.size ?: 0
+        return encodedSize <= MAX_LENGTH_VALUE
     }
 
     /**
@@ -48,16 +68,19 @@
      *
      * The byte array structure is as follows:
      *
-     * 1. APN length: The length of the APN string stored in one byte.
-     * 2. MCC length: The length of the MCC string stored in one byte.
-     * 3. MNC length: The length of the MNC string stored in one byte.
-     * 4. Username length: The length of the username string stored in one byte.
-     * 5. Password length: The length of the password string stored in one byte.
+     * 1. APN length: The size of the encoded APN string stored in one unsigned byte.
+     * 2. MCC length: The size of the encoded MCC string stored in one unsigned byte.
+     * 3. MNC length: The size of the encoded MNC string stored in one unsigned byte.
+     * 4. Username length: The size of the encoded username string stored in one unsigned byte.
+     * 5. Password length: The size of the encoded password string stored in one unsigned byte.
      * 6. APN value: The APN string encoded as a byte array.
      * 7. MCC value: The MCC string encoded as a byte array.
      * 8. MNC value: The MNC string encoded as a byte array.
      * 9. Username value: The username string encoded as a byte array.
      * 10. Password value: The password string encoded as a byte array.
+     *
+     * The lengths count UTF-8 bytes, not characters, and go up to 255. Data with a longer field
+     * does not pass [isValid], and its byte array cannot be parsed back.
      *
      * @return A byte array representing this APN configuration data.
      */
@@ -77,7 +100,8 @@
                     (userNameBytes?.size ?: 0) +
                     (passwordBytes?.size ?: 0)
         )
-        // Headers are written first, in the same order the parser reads them back.
+        // Headers are written first, in the same order the parser reads them back. toByte keeps the
+        // low eight bits, so sizes from 128 to 255 look negative as a Byte but are still complete.
         buffer.put(apnBytes.size.toByte())
         buffer.put(mccBytes.size.toByte())
         buffer.put(mncBytes.size.toByte())
@@ -100,6 +124,13 @@
 private const val MNC_LENGTH_VALUE3 = 3
 
 /**
+ * The largest field size in bytes that a one-byte length header can state.
+ *
+ * All eight bits are set, so it also serves as the mask that reads a header as unsigned.
+ */
+private const val MAX_LENGTH_VALUE = 0xFF
+
+/**
  * Header offsets run from 0 to 4 at one byte each, so the string values start at APN_INDEX = 5.
  */
 private const val APN_LENGTH = 1
@@ -136,26 +167,33 @@
     // The array is too short to hold the five length headers.
     if (byteArray.size < APN_INDEX) return null
 
-    // Each field ends at the previous field's end plus that field's length header.
-    val apnLengthIndex = APN_INDEX + byteArray[APN_LENGTH_INDEX]
+    val apnLength = byteArray.readLengthHeader(APN_LENGTH_INDEX)
+    val mccLength = byteArray.readLengthHeader(MCC_LENGTH_INDEX)
+    val mncLength = byteArray.readLengthHeader(MNC_LENGTH_INDEX)
+    val userNameLength = byteArray.readLengthHeader(USER_NAME_LENGTH_INDEX)
+    val passwordLength = byteArray.readLengthHeader(PASSWORD_LENGTH_INDEX)
+
+    // Each field ends at the previous field's end plus that field's length header. The lengths are
+    // never negative, so no field can end before it starts.
+    val apnLengthIndex = APN_INDEX + apnLength
     val apn = byteArray.convert2String(APN_INDEX, apnLengthIndex) ?: return null
 
-    val mccLengthIndex = apnLengthIndex + byteArray[MCC_LENGTH_INDEX]
+    val mccLengthIndex = apnLengthIndex + mccLength
     val mcc = byteArray.convert2String(apnLengthIndex, mccLengthIndex) ?: return null
 
-    val mncLengthIndex = mccLengthIndex + byteArray[MNC_LENGTH_INDEX]
+    val mncLengthIndex = mccLengthIndex + mncLength
     val mnc = byteArray.convert2String(mccLengthIndex, mncLengthIndex) ?: return null
 
-    val userNameLengthIndex = mncLengthIndex + byteArray[USER_NAME_LENGTH_INDEX]
+    val userNameLengthIndex = mncLengthIndex + userNameLength
     // A zero length header gives null here, not an empty string.
-    val userName = if (byteArray[USER_NAME_LENGTH_INDEX] == 0.toByte()) null
+    val userName = if (userNameLength == 0) null
     else byteArray.convert2String(mncLengthIndex, userNameLengthIndex) ?: return null
 
-    val passwordLengthIndex = userNameLengthIndex + byteArray[PASSWORD_LENGTH_INDEX]
+    val passwordLengthIndex = userNameLengthIndex + passwordLength
     // The fields must end exactly at the array end. Both leftover bytes and a short array return
     // null.
     if (passwordLengthIndex != byteArray.size) return null
-    val password = if (byteArray[PASSWORD_LENGTH_INDEX] == 0.toByte()) null
+    val password = if (passwordLength == 0) null
     else byteArray.convert2String(userNameLengthIndex, passwordLengthIndex) ?: return null
 
     return ApnConfigurationData(apn, mcc, mnc, userName, password)
@@ -171,3 +209,12 @@
         null
     }
 }
+
+/**
+ * Reads the length header at [index] as an unsigned value from 0 to 255.
+ *
+ * A Byte is signed, so without the mask a length of 200 would be read as -56.
+ */
+private fun ByteArray.readLengthHeader(index: Int): Int {
+    return this[index].toInt() and MAX_LENGTH_VALUE
+}
